The neon background test deletes the PNG that Save writes only as the last step. It does so only when every earlier check has passed and the stored name matches the expected pattern. If any assertion fails first, the file stays behind on the emulated SD card. The test also accepts any file with the stored name, even one left over from an earlier run. I want two things. Cleanup should remove exactly what this save wrote, whether the test passes or fails. The test should also prove that the stored name points to a file created by this save, with clear failure messages.

Today the save section ends with one combined assertion. It builds a File from "/sdcard/ICallerScreen/" plus the stored "bg" value, then checks that the name matches eight digits, an underscore, six digits and ".png", and calls delete(). Because of the &&, delete() runs only if the name matches. Because it sits at the very end, it runs only if every earlier check passed, including the started-activity class check and the selection value of 3. The header comment promises that the test deletes the file afterwards. In practice that holds only on the happy path.

A failure at any of those earlier points leaves a timestamped PNG in the directory. That is the opposite of what cleanup is for: a broken save flow makes each red run litter the disk. There is a second, quieter gap. delete() returning true only proves that a file with that name exists. It does not prove that this save created it. A stale file from an earlier run with the same stored name would satisfy the check.

If "bg" is missing, prefs.getString returns null. The path then becomes "/sdcard/ICallerScreen/null" and the check fails on the pattern, with no message saying why. If getNextStartedActivity() returns null, the test dies with a NullPointerException on getComponent() rather than an assertion. That is harmless, but unclear.

The obvious fix would be to remember the stored file in a field and delete it in an @After method. That does not help when the failure happens before "bg" is read, for example at the started-activity check, because the file already exists by then but its name is unknown. So I snapshot the directory listing just before clicking Save, into a field named before. The @After method deletes every entry that is present now but absent from that snapshot. This removes whatever the save wrote, at whatever point the test stops, without needing the name.

The snapshot field starts as null, and the @After method returns early while it is still null. This matters: if the test fails during activity setup, before the snapshot is taken, an empty set would make cleanup delete every pre-existing file in the directory. The listing helper also copes with File.list() returning null when the directory does not exist yet. In that case it yields an empty set, so a save that creates the directory still has its new file recognised.

The same snapshot lets me sharpen the final check. I remove the snapshot's names from a fresh listing and require that "bg" is among the new names and is a regular file. I also match the pattern against "bg" itself rather than against getName() of a built path. That fits the existing comment that "bg" holds only a file name. A value with a path in front would previously have passed on its last segment, and now it does not. Each failure carries a message naming the stored value. An assertNotNull on "bg" and on the started intent turns the two possible NPEs into clear assertion failures. Nothing is loosened: the existence guarantee that delete() gave is kept by isFile(), and freshness is added on top.

Two example runs. First, the save works and writes 20240101_120000.png. Today the name matches, delete() returns true and the test passes with the file gone. With the new lines the file is in the new-names set and is a file, so the test passes, and the @After method deletes it. Second, the save writes the file but opens the wrong activity. Today the class assertion fails and 20240101_120000.png stays on disk. With the new lines that assertion still fails, but the @After method finds the name absent from the snapshot and deletes it.

Beyond the test body, the imports need After, assertNotNull, Intent, and Arrays, HashSet and Set. The class needs a constant for the directory, the snapshot field, the listing helper and the cleanup method. I also reword the header comment so it says the test removes what the save wrote even when a check fails. The comment that claimed delete() proves the file was written becomes false, so I replace it with one that describes the freshness check. The executor override and the looper idling stay as they are, because the save must still finish inline before the listing is taken.

Cleanup that depends on set difference could also remove a file that some other process happened to create in that directory during the test. Under Robolectric that is very unlikely, since nothing else should write to "/sdcard/ICallerScreen" while one test method runs. I accept that risk in exchange for reliable cleanup on failure.

@@ -3,20 +3,24 @@
  * background panel and tapping the fourth thumbnail must show neontheme4 and mark only that
  * thumbnail. Default must restore neontheme1 and hide the panel. Save then runs its background
  * task inline and must open BackgroundThemeMainActivity. It must also store a selection and a
- * timestamped PNG name under "callerID", and the test deletes that file afterwards.
+ * timestamped PNG name under "callerID". Whatever the save writes is deleted afterwards, even
+ * when a check fails part way through.
  */
 package ios11.iphone8.theme_launcher_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +29,38 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeonThemeActivityTest {
+
+    private static final File DIR = new File("/sdcard/ICallerScreen");
+
+    /** Names in DIR just before Save is tapped; null until then so cleanup never touches older files. */
+    private Set<String> before;
+
+    private static Set<String> listed() {
+        Set<String> names = new HashSet<>();
+        String[] found = DIR.list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
+    @After
+    public void deleteSavedFiles() {
+        if (before == null) {
+            return;
+        }
+        for (String name : listed()) {
+            if (!before.contains(name)) {
+                new File(DIR, name).delete();
+            }
+        }
+    }
 
     /**
      * getCreatedFromResId gives the resource id the drawable was loaded from, so the test can tell
@@ -65,18 +98,24 @@
         // AsyncTasks now run on the calling thread, and idling the main looper delivers what they
         // post back. Together they let the save finish before the checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        before = listed();
         activity.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(BackgroundThemeMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BackgroundThemeMainActivity.class.getName(), started.getComponent().getClassName());
         SharedPreferences prefs = activity.getSharedPreferences("callerID", Context.MODE_PRIVATE);
         // 3 is stored here after a neon4 tap followed by Default, while PipThemeActivityTest
         // expects 4 from its own screen.
         assertEquals(3, prefs.getInt("selection", 0));
-        File saved = new File("/sdcard/ICallerScreen/" + prefs.getString("bg", null));
+        String bg = prefs.getString("bg", null);
+        assertNotNull(bg);
         // bg holds only a file name. The pattern asks for eight digits, an underscore, six digits
-        // and .png. delete() returns false for a missing file, so it also proves the file was
-        // written.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png") && saved.delete());
+        // and .png.
+        assertTrue(bg, bg.matches("\\d{8}_\\d{6}\\.png"));
+        // The stored name must be a file this save wrote, not one left over from an earlier run.
+        Set<String> written = listed();
+        written.removeAll(before);
+        assertTrue(bg + " was not written by this save", written.contains(bg) && new File(DIR, bg).isFile());
     }
 }
